The almanac card loads its day asynchronously, and the host screen has no way to find out how that ended. The public `loaded` flag only helps if someone happens to read it at the right moment. Screens that lay out around the card, for example to hide a divider or a header when the card disappears, need to be told when the card is shown or hidden. They also need the reason it was hidden: the server had no usable data, the request failed, or the returned date was unreadable. Hosts that never register for this must behave exactly as they do today.

Today `loadDate` either takes a day from the static `lunarCache` and calls `showHuangli` straight away, or it fires a request and calls `showHuangli` from the `onSelect` or `onDeselect` callback at some later point. `showHuangli` then does one of two things. It either hides `rootView` and sets `loaded` to false, or it shows the card, fills the date, weekday, lunar and yi/ji views, and sets `loaded` to true. One more path exists: the `yangli` parse fails, and the catch block hides the card again and resets `loaded`. The only trace of any of this outside the block is the public `loaded` field and the card's own visibility.

The fragment creates the block with `new HuangliBlock(getHostActivity())` and later calls `huangliBlock.loadDate(weather.date)`. It does not get a return value or a callback. On the network path, `loaded` is still whatever it was before when `loadDate` returns, so the fragment cannot tell "not yet" from "failed" or "shown". Anything it wants to do around the card has to poll or guess.

What I want is an optional listener with two calls. One fires when the card ends up shown with valid content. The other fires when the card ends up hidden and carries a reason. The block already separates three distinct ways to end up hidden, but it reduces them all to the same `hideViews` plus `loaded = false`. First, the response comes back but is null, unsuccessful, or has no `result`. Second, the transport fails and `onDeselect` runs. Third, the response is valid but `yangli` does not parse with `yyyy-MM-dd`. A host may reasonably treat these differently. A transport failure might be worth retrying later, while a bad date from the server is not. So I expose three public int constants: `REASON_NO_DATA` = 1, `REASON_REQUEST_FAILED` = 2, `REASON_BAD_DATE` = 3. Int constants match the plain style of the class, which already exposes public fields and a public static URL, and they avoid a new type beyond the listener interface.

The transport case is the awkward one. `onDeselect` currently calls `showHuangli(date, null)`, which makes a failed request look exactly like an empty response. If I kept that call, the listener could only ever report `REASON_NO_DATA` for it. I considered adding a reason parameter to `showHuangli`, but that would thread a failure reason through a method whose main job is rendering success. Instead I pull the hiding into a small private `hideHuangli(date, reason)`. It hides `rootView`, clears `loaded`, and notifies the listener. `onDeselect` calls it with `REASON_REQUEST_FAILED`. The invalid-response branch of `showHuangli` calls it with `REASON_NO_DATA`. The parse catch calls it with `REASON_BAD_DATE`. Visible behaviour for all three is unchanged: `hideViews(rootView)` and `loaded = false`, exactly as before. `onDeselect` still reports the API failure to `PageStatistics` afterwards.

The shown notification goes at the end of the `try` block, after `jiView.setText`. If I put it next to the existing `loaded = true` lines, a listener would first hear "shown" and then, when the parse fails a few lines later, "hidden". That would be misleading. Placed after the text views are filled, "shown" fires only when the card really displays a complete day. It also receives the `YiJiResponse`, so a host can read `url` or the yi/ji text without going back to the cache.

The destroyed-context guards in `onSelect` and `onDeselect` return before anything else. The listener therefore hears nothing once the screen is gone, just as the views and statistics are skipped today. I think that is right. A listener typically belongs to the same screen, and calling back into a dead fragment is exactly what those guards exist to prevent.

Ordering with the statistics stays as it is. In `onSelect`, `showHuangli` runs first and the report to `PageStatistics` follows, so the listener fires before the report. In `onDeselect`, the hide (now through `hideHuangli`) also precedes `reportApiFail`. Nothing a server sees changes. The request URL, the cache key and the reporting calls are untouched.

Cache hits need a note. When the day is already in `lunarCache`, `loadDate` calls `showHuangli` synchronously, so the listener fires before `loadDate` returns. A host that registers the listener after calling `loadDate` will miss that event. I document on the setter that the listener has to be set first. I also state that the callbacks run wherever `showHuangli` runs today, meaning synchronously for cached days and on the request callback otherwise. I do not move anything onto another thread.

There is a quirk I leave alone. `lunarCache.put` happens before the `yangli` parse, so a response with an unreadable date is cached. Every later `loadDate` for that key hits the cache and fails the parse again. With the listener in place, each of those calls reports `REASON_BAD_DATE`, which is at least consistent. Changing what gets cached is a separate question and not what this task asks for.

Two examples show the difference. Take a transport failure for "2024-05-01". Today, `onDeselect` hides the card, `loaded` becomes false, and the fragment learns nothing unless it checks the field afterwards. Afterwards the card is hidden the same way, and a registered listener receives `onHuangliHidden("2024-05-01", 2)`. Now take a successful response whose `yangli` is "2024/05/01". Parsing with `yyyy-MM-dd` stops at the slash and throws `ParseException`. Today the card is briefly marked loaded and then hidden. Afterwards it is hidden the same way, and the listener receives only `onHuangliHidden(date, 3)`, never a preceding "shown". A valid response with `yangli` "2024-05-01" fills "05-01" and the weekday as before, then calls `onHuangliShown(date, lunar)` once.

With no listener set, every path checks for null and does nothing extra. So the existing `new HuangliBlock(...)` and `loadDate(weather.date)` calls compile and behave exactly as today, and the block stays entirely opt-in. The setter accepts null to detach a listener. That is useful if the host outlives a particular use of the block.

The comments need updating in a few spots. The class header says every outcome goes through `showHuangli`, which will no longer be true for transport failures. The `loaded` field comment attributes the reset to `showHuangli` alone. The `onDeselect` comment describes a transport failure as identical to an empty response, which is no longer true from the listener's point of view. I correct all three so they describe what the code does.

A test should check the following. A cached day notifies "shown" synchronously inside `loadDate`. An `onSelect` with a null object, or with `success` false, yields reason 1. An `onDeselect` yields reason 2 and still reports the API failure. An unparseable `yangli` yields reason 3 with no "shown" beforehand. A destroyed context produces no callback at all. Another useful case: set the listener to null between two loads and confirm nothing is notified for the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows an almanac card for one day with the date, the weekday, the lunar date and the yi/ji
- * entries. loadDate serves a day from a process-wide cache or fetches it over HTTP. Every outcome
- * goes through showHuangli, which either hides the card or fills its text views and sets a click
- * handler. Fetched results are reported to PageStatistics as API success or failure, and initView
- * must run before loadDate so that the views exist.
+ * entries. loadDate serves a day from a process-wide cache or fetches it over HTTP. A response goes
+ * through showHuangli, which either fills the text views and sets a click handler or hides the
+ * card; a transport failure hides it directly. An optional state listener hears whether the card
+ * ended up shown or hidden and why. Fetched results are reported to PageStatistics as API success
+ * or failure, and initView must run before loadDate so that the views exist.
  */
 package cn.evberex.forecast.weatherdetail.blocks;
 
@@ -39,6 +40,13 @@
 
     public static final String LUNAR_URL2 = "http://api.forecast.example:8987/weather/api/v1/lunar?date=%s";
 
+    /** The response arrived but was null, not successful or had no result. */
+    public static final int REASON_NO_DATA = 1;
+    /** The request itself failed before any response could be read. */
+    public static final int REASON_REQUEST_FAILED = 2;
+    /** The response was valid but its yangli could not be parsed as a date. */
+    public static final int REASON_BAD_DATE = 3;
+
     public ViewGroup rootView;
 
     public TextView weekView;
@@ -49,10 +57,15 @@
     public TextView jiView;
 
     /**
-     * True only while the card shows valid content; showHuangli sets it back to false on a bad
-     * response or an unparseable date.
+     * True only while the card shows valid content; it goes back to false whenever the card is
+     * hidden, whether for a bad response, a failed request or an unparseable date.
      */
     public boolean loaded = false;
+
+    /**
+     * Optional; null means nobody is told when the card is shown or hidden.
+     */
+    private OnHuangliStateListener stateListener;
 
     public BaseModel requestClient = new BaseModel();
 
@@ -64,6 +77,28 @@
 
     public HuangliBlock(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Told how a loadDate call ended for the card. Both calls run where the card is updated:
+     * synchronously inside loadDate for a cached day, otherwise on the request callback. Nothing is
+     * called once the screen's context is destroyed.
+     */
+    public interface OnHuangliStateListener {
+
+        /** The card now shows the given day with all its text filled in. */
+        void onHuangliShown(String date, YiJiResponse lunar);
+
+        /** The card is hidden; reason is REASON_NO_DATA, REASON_REQUEST_FAILED or REASON_BAD_DATE. */
+        void onHuangliHidden(String date, int reason);
+    }
+
+    /**
+     * Set before loadDate so that a cached day, which is shown at once, is also reported. Pass null
+     * to stop listening.
+     */
+    public void setOnHuangliStateListener(OnHuangliStateListener listener) {
+        stateListener = listener;
     }
 
     @Override
@@ -83,7 +118,7 @@
 
     /**
      * The date string is both the cache key and the value put into the request URL, so callers
-     * must pass it in one consistent format.
+     * must pass it in one consistent format. The same string is handed to the state listener.
      */
     public void loadDate(String date) {
 
@@ -118,9 +153,9 @@
                     if(AppContext2.isDestroyed(blockView.getContext())){//获取不到上下文
                         return;
                     }
-                    // A transport failure is treated like an empty response: the card is hidden
-                    // and the call is counted as failed.
-                    showHuangli(date, null);
+                    // A transport failure hides the card and is counted as failed like an empty
+                    // response, but the listener is told the request itself failed.
+                    hideHuangli(date, REASON_REQUEST_FAILED);
 
                     PageStatistics.reportApiFail(WeatherApp.getInstance(), lunarUrlWithData);
                 }
@@ -132,8 +167,7 @@
     private void showHuangli(String date, YiJiResponse lunar) {
 
         if (lunar == null || !lunar.success || lunar.result == null) {
-            ViewUtils.hideViews(rootView);
-            loaded = false;
+            hideHuangli(date, REASON_NO_DATA);
         } else {
             show();
             loaded = true;
@@ -175,15 +209,29 @@
                 yiView.setText(lunarValue.yi);
                 jiView.setText(lunarValue.ji);
 
+                // Reported only once every view is filled, so a later parse failure never
+                // follows a "shown" call.
+                if (stateListener != null) {
+                    stateListener.onHuangliShown(date, lunar);
+                }
+
             } catch (ParseException e) {
 
                 LogUtils.logException(e);
 
                 // A malformed yangli hides the whole card rather than leaving partial text on
                 // screen.
-                ViewUtils.hideViews(rootView);
-                loaded = false;
+                hideHuangli(date, REASON_BAD_DATE);
             }
         }
     }
+
+    private void hideHuangli(String date, int reason) {
+        ViewUtils.hideViews(rootView);
+        loaded = false;
+
+        if (stateListener != null) {
+            stateListener.onHuangliHidden(date, reason);
+        }
+    }
 }
